The LUT test pins single-mode LutEffect only at position 9, the identity cube. Every real filter is checked only in multi mode, where all the thumbnails are built in one pass. If single mode picked a different cube for a position, or read the strip differently, the picture shown after a tap could differ from its thumbnail and nothing would fail. The test should require single mode and multi mode to agree for every filter position.

The lutLookup test builds a 2x1 source of ORANGE and (255, 0, 136) and runs LutEffect two ways. In single mode it calls changeBitmap at position 9, which wraps to the identity cube, and checks that both colours come back unchanged. In multi mode it calls processInBackground, checks that resultBitmaps holds ten entries, and checks three of its rows. Row 6 gives known washout values, (164, 114, 79) and (191, 64, 132). Row 3 gives equal channels. Row 9 is the plain sample. So single mode with a real, non-identity cube is never exercised. The editor probably filters the full picture in single mode when a row is tapped, while the thumbnails come from multi mode. A mismatch between the two paths, such as a different index into lutResIds or an off-by-one before the wrap, would go unnoticed as long as multi mode stayed right.

The cheapest strong check needs no new expected numbers. For each position 0 to 8, single mode on the same source must reproduce the matching multi-mode row, pixel for pixel, within the usual assertRgb tolerance of 2. Multi mode already has its row 6 pinned to absolute values. So the washout numbers carry over to single mode at position 6, and the other eight positions get at least a consistency check. I could instead hard-code expected RGB triples for single mode at each position. That would duplicate the washout constants and invent values for cubes the test does not yet describe, so comparing against multi mode is the better anchor.

Row 9 has to stay out of the loop. Multi mode puts the unfiltered R.drawable.pic sample there, not the source, and the existing sameAs assertion already covers it. Single mode at 9 is the wrapped identity, which the test checks separately. Sizes are compared too: the source is 2x1, and a single-mode result of another size would make the getPixel reads misleading or throw. A plain loop over x = 0 and 1 covers both source pixels. I read each expected channel with Color.red, green and blue and pass them to assertRgb, the same way the fallback check does. No existing assertion is dropped or loosened.

Here is an example. At position 6, multi mode is already asserted to give (164, 114, 79) for ORANGE. Today, single mode at 6 could return, say, the black-and-white output for ORANGE and the test would still pass. With the new loop, single.getPixel(0, 0) must be within 2 of (164, 114, 79) per channel, and pixel 1 within 2 of (191, 64, 132). At position 3, both pixels in single mode must match the grey values that multi mode produces for that row.

The method's Javadoc lists what lutLookup proves, so it has to mention the new agreement between the two modes. Otherwise it would understate the test. Nothing outside this test method changes, and the new calls use only the LutEffect constructor, changeBitmap and resultBitmaps, which the test already uses.

@@ -124,7 +124,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Position 9 wraps to the identity cube, which keeps every colour, and a missing photo gives the sample; lut_washout proves the strip layout and channel order; multi mode gives nine filters in lutResIds order, then the plain sample. */
+    /** Position 9 wraps to the identity cube, which keeps every colour, and a missing photo gives the sample; lut_washout proves the strip layout and channel order; multi mode gives nine filters in lutResIds order, then the plain sample; single mode at positions 0 to 8 matches the multi-mode row of the same index. */
     @Test
     public void lutLookup() {
         // A plain Activity serves only as the Context for resources.
@@ -158,5 +158,19 @@
         assertTrue(Color.red(bw) == Color.green(bw) && Color.green(bw) == Color.blue(bw));
         // Entry 9 equals the sample itself, not the source passed in.
         assertTrue(multi.resultBitmaps.get(9).sameAs(pic));
+
+        // Single mode must apply the same cube as the multi-mode row of the same index, so the
+        // picture after a tap agrees with its thumbnail. Row 9 is left out because multi mode puts
+        // the plain sample there, not the filtered source.
+        for (int i = 0; i < 9; i++) {
+            Bitmap single = new LutEffect(activity, source, i, true).changeBitmap();
+            Bitmap row = multi.resultBitmaps.get(i);
+            assertEquals(row.getWidth(), single.getWidth());
+            assertEquals(row.getHeight(), single.getHeight());
+            for (int x = 0; x < 2; x++) {
+                int p = row.getPixel(x, 0);
+                assertRgb(Color.red(p), Color.green(p), Color.blue(p), single.getPixel(x, 0));
+            }
+        }
     }
 }
